A key that combines benchmark test family, result base type and preset can be built from one result type at a time, but nothing here takes several result types and shows which of them belong together under the same key. Nor can a caller who holds a key ask it which family, base type or preset it stands for. Please make it possible to collect a series of result types by their shared keys, in a predictable order, and to read the three parts of a key back. Existing key creation and comparison must behave as they do today.

The header comment already states the property that makes this class useful: keys built from different result types are equal when they share family, base type and preset. That is exactly what one wants from a grouping key. Yet the only expansion on offer is forResultType, which takes a single ResultType and returns an ImmutableList of keys. The link from a key back to the result types behind it is dropped as soon as that list is returned, so anyone who wants the groups has to write the nested loop and the map handling themselves.

The second half of the gap is that the three parts go in through the constructor and cannot be read back. The fields are private and the class gives no accessor for them. For a pure lookup key that is tolerable, but once a caller iterates over groups, each key is the label of its group, and a label whose parts can only be seen as text is not much help. I therefore treat grouping and reading the parts as one need: the groups are awkward to use without the getters.

My plan is a static groupByKey beside forResultType, taking an Iterable of ResultType and returning an ImmutableListMultimap from key to ResultType, plus getBenchmarkTest, getResultBaseType and getPreset. The grouping calls forResultType for each element instead of looping over the families again. That way there is one definition of which keys a result type has, and the two methods cannot drift apart. The getters take their names from the ones ResultType already has for base type and preset, so they read the same on both sides.

I considered returning a plain Map of lists, but Guava's immutable collections are already the style here, and a multimap saves the caller the check for a missing key: asking for an unknown key gives an empty list. I also considered a set multimap. That would quietly make the result depend on how ResultType defines equality, which I would have to check first. With a list multimap only the key's own equality matters, and that is defined in this class. The price is that a result type passed twice is listed twice under each of its keys, which I state in the Javadoc.

Take a concrete case. Result type A lists families F1 and F2 with base type B and preset P, and result type C lists only F1 with the same B and P. Today forResultType(A) gives the keys [F1, B, P] and [F2, B, P], and forResultType(C) gives [F1, B, P]. The first key of A equals the key of C, but they sit in two separate lists and nothing says that A and C meet there. With groupByKey over A and then C, the key [F1, B, P] maps to A, C and the key [F2, B, P] maps to A alone. Calling getBenchmarkTest on the second key gives F2.

If C carries another preset Q instead, its key becomes [F1, B, Q] and the grouping has three keys with one result type each. This follows from equals, which compares the fields by reference and needs all of them to match. Because the grouping now rests on that comparison, I want the comment there to say so; someone who later loosens or tightens equals should know that it also moves result types between groups.

Edge cases fall out of the loop. A result type with an empty family set yields no keys, so it appears in no group at all. That is consistent with forResultType, but it is easy to miss when one expects every input to turn up somewhere, so the Javadoc mentions it. An empty input gives an empty multimap. A null element fails with a NullPointerException when forResultType asks it for its families, which is the same failure a direct call has today.

Order matters if the groups are printed or reported. The immutable list multimap keeps keys in the order they are first added and values in insertion order, so the outcome follows the order of the argument and, within one result type, the iteration order of its family set. Nothing is sorted. The constructor and forResultType keep their signatures and bodies, so present callers are not affected.

A test should pin down the A and C case, including the order of keys and of values, then the variant with a different preset, a result type without families, and the same result type passed twice. It should also check that each getter returns the instance given to the constructor, since the grouping relies on identity.

@@ -2,11 +2,14 @@
  * Hashable key combining a benchmark test family, a result base type and a preset. forResultType
  * expands one ResultType into one key per benchmark test family it lists, and each key shares that
  * type's base type and preset. Equality and hashing use all three fields, so keys built from
- * different result types are equal when they share family, base type and preset.
+ * different result types are equal when they share family, base type and preset. groupByKey uses
+ * that to collect several result types under their common keys, and the getters tell which family,
+ * base type and preset a key stands for.
  */
 package com.nornetec.arielle.model.types.internal;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.Preset;
 import com.nornetec.arielle.model.types.ResultBaseType;
@@ -24,6 +27,27 @@
     }
 
     /**
+     * The benchmark test family, the only part that differs among the keys of one result type.
+     */
+    public BenchmarkTestFamily getBenchmarkTest() {
+        return bmTest;
+    }
+
+    /**
+     * The result base type, shared by all keys of one result type.
+     */
+    public ResultBaseType getResultBaseType() {
+        return resultBaseType;
+    }
+
+    /**
+     * The preset, shared by all keys of one result type.
+     */
+    public Preset getPreset() {
+        return preset;
+    }
+
+    /**
      * For a result type listing two families, the list holds two keys that differ only in bmTest,
      * in the set's iteration order. An empty family set gives an empty list.
      */
@@ -31,6 +55,22 @@
         ImmutableList.Builder<BenchmarkTestAndBaseTypeKey> builder = ImmutableList.builder();
         for (BenchmarkTestFamily bmTest : resultType.getBenchmarkTests()) {
             builder.add(new BenchmarkTestAndBaseTypeKey(bmTest, resultType.getResultBaseType(), resultType.getPreset()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Groups result types by the keys that forResultType gives for them. A result type listing two
+     * families appears under two keys, and one with an empty family set appears under none. Keys
+     * come in the order they are first met, and the result types under a key keep the order of the
+     * argument. A result type passed twice is listed twice under each of its keys.
+     */
+    public static ImmutableListMultimap<BenchmarkTestAndBaseTypeKey, ResultType> groupByKey(Iterable<ResultType> resultTypes) {
+        ImmutableListMultimap.Builder<BenchmarkTestAndBaseTypeKey, ResultType> builder = ImmutableListMultimap.builder();
+        for (ResultType resultType : resultTypes) {
+            for (BenchmarkTestAndBaseTypeKey key : forResultType(resultType)) {
+                builder.put(key, resultType);
+            }
         }
         return builder.build();
     }
@@ -72,7 +112,8 @@
         BenchmarkTestAndBaseTypeKey other = (BenchmarkTestAndBaseTypeKey) obj;
         // Fields are compared with != by reference, so keys are equal only when each field holds
         // the same instance or both are null. The getClass check above also rejects any other
-        // class.
+        // class. groupByKey depends on this comparison: two result types share a group only when
+        // family, base type and preset all match here.
         if (bmTest != other.bmTest)
             return false;
         if (preset != other.preset)
